The trim filmstrip playhead can be placed at a negative time. A negative trim start, or a negative override position, goes straight to the filmstrip range, because the position is only capped from above. The playhead should never land before the start of the timeline.

The run method builds the playhead position from `trimSource.getStartPosition()` plus the clip length, or takes `trimSource.getOverridePosition()` when one is present. The only bound it applies is `if (position > maxPosition)`. Nothing stops the value from going below zero. A negative override, or a start negative enough to outweigh the clip length, is passed unchanged as the second argument of `controller.filmstrip.setRange`, and the filmstrip is then asked to draw its playhead before the beginning of the timeline. The comment above the computation already treats 0 as the natural floor: with no clip the max is 0 and the position collapses to it. Only the lower side is left open.

I want a floor at 0 next to the existing ceiling, rather than rejecting the override or skipping `setRange`. Rejecting would throw away an otherwise usable request. Skipping would leave the filmstrip showing a stale range for the new clip. I apply the floor after the cap, so the result is never negative even if `getMaxPosition()` ever returns something below zero. In that odd case the position becomes 0 instead of following a negative max. That is consistent with the stated goal.

Take an example with maxPosition 6000 and an override of -200. Today the position is -200 and setRange receives -200. With the floor it receives 0. Now take a start of -3000 with a clip from 2000 to 2500 and no override. Today the position is -3000 + 500 = -2500. With the floor it becomes 0. The documented example of a start of 1000 with a clip from 2000 to 5000 still gives 4000, and a max of 3500 still yields 3500, because positive values never reach the new branch. The no-clip case is unchanged: the position still ends at 0 and setRange is still skipped.

The comment describing the position rules has to mention the floor, or it becomes incomplete. A test should pin down that a negative override and a negative start both produce setRange with position 0. It should also check that the existing 4000 and 3500 examples are unaffected.

@@ -36,7 +36,9 @@
             // Position is the trim start plus the clip length. For example, a start of 1000 with a
             // clip from 2000 to 5000 gives 4000. An override replaces this value and maxPosition
             // caps it, so a max of 3500 yields 3500. With no clip the max is 0, so any positive
-            // position becomes 0.
+            // position becomes 0. The position is also never allowed below 0, so a negative start
+            // or an override of -200 yields 0 and the playhead cannot land before the timeline
+            // begins.
             int position = trimSource.getStartPosition() + ((currentClip != null) ? (currentClip.endMs - currentClip.startMs) : 0);
             int maxPosition;
             if (currentClip != null) {
@@ -51,6 +53,9 @@
             }
             if (position > maxPosition) {
                 position = maxPosition;
+            }
+            if (position < 0) {
+                position = 0;
             }
             if (currentClip != null) {
                 controller.filmstrip.setRange(maxPosition, position, currentClip.startMs, currentClip.endMs);
